The 4G player test lets several broken behaviours pass. Submitting one changed server field is never checked for blanking or rewriting the others. Only the first plan rule is verified on the doorbell. After an edit, nothing confirms that the other rule survived or that the doorbell still holds exactly two rules. The rule editor trusts whatever dialog was shown last, so a time row that no longer opens a picker would go unnoticed. The test should catch each of these: unchanged server entries, the second rule in full, two rules after editing, and a real picker whose time reaches the editor.

The second test is the one that matters here. It seeds the doorbell's server table with seven entries, plus the IoT domain that openPlayer adds. It opens the player, changes only the HTTP port and submits. The checks after that are that httpserverport reads 8080 on the doorbell and that the success toast appears. The comment above already says that only the HTTP port is changed, but nothing checks that the rest of the table survives the submit. The form was filled from those entries and probably writes its whole contents back. A field that fails to load, or one that the form sends back empty, would overwrite a good value on the doorbell and the test would still pass. I want every other seeded entry, and iotnbserverdomain, compared against its original value once the 8080 has arrived.

I put those comparisons straight after the await for 8080 rather than wrapping each one in its own await. The values were already on the doorbell before the submit, so an await would return at once and prove nothing. A plain assertEquals after the port has arrived is the sharper check, assuming the submit reaches the doorbell as one server write, which is probably so. Each assertEquals uses the key as its message, so a failure names the entry that changed. The loop skips httpserverport by key, and the iotnb domain is checked separately because it is not in the local array.

The plan part adds two rules: 07:30 video at high quality and 21:15 screenshot at low quality. After head_left, the test waits until the schedule contains "hour":"21" and then asserts the full 07:30 object. The second rule is never checked beyond its hour. A rule saved with the wrong minute, the wrong type or high quality would pass. So would an extra third rule.

What I can pin down for the second rule follows from values the file already states. The edited rule, a screenshot, arrives as Plantype 1, so the 21:15 screenshot must be Plantype 1 too. The keys always appear in the order Plantype, quality, hour, minute. Video at high quality arrives as quality 1, so low quality must be something other than 1. The file never says what number low maps to, and I do not want to guess it. I therefore match the whole object with a java.util.regex Pattern that captures the quality as any run of characters other than quotes. I assert that a match exists and that the captured quality is not "1". That is as strict as the known facts allow. I keep the matched text as second for the later checks, which needs imports of Matcher and Pattern.

The count of rules also needs a check. Every rule object carries exactly one "Plantype" key, so counting occurrences of that quoted key counts rules. A small static occurrences helper beside text does the counting with indexOf, stepping past each hit. After the first save the count must be 2.

The edit step is where the current checks are thinnest. Row 0 is changed to a 21:10 screenshot, and the test asserts that the new object is present and that no "minute":"30" remains. The comment says this shows the rule was replaced rather than added. But a bug that replaced row 0 and also dropped or rewrote row 1 would pass, as would one that appended a copy of some rule. I add two checks after the edit. The doorbell must still contain second exactly as first sent, same quality included, and the Plantype count must still be 2. With both in place, "replaced rather than added" is actually established.

Here is an example of the difference. Suppose saving the edit rewrote the list as the 21:10 rule alone. Today the wait for the 21:10 object succeeds and the minute-30 check passes, so the test is green. With the new checks, contains(second) fails because the 21:15 object is gone, and the count is 1, not 2. Now suppose the edit appended instead of replacing, and also added a copy of the 21:15 rule, but still cleared the 07:30 entry, leaving three objects. Today that passes. With the new checks the count reads 3 and the test fails.

The third opening of the schedule lists two rows and checks that row 0 reads 21:10. Row 1 is not looked at. I also assert that row 1 reads 21:15, so the list on the phone agrees with what the doorbell holds. I extend the comment to match.

The change helper has a subtler weakness. It taps rl_check_time and takes ShadowDialog.getLatestDialog() as the picker. If the tap stopped opening a dialog, the latest dialog would be the previous rule's picker. For the very first rule it would be null, and the helper would fail with a NullPointerException rather than a clear message. For later rules the helper would spin the wheels of a stale picker and tap its button, which probably still calls the same listener, so a time row that no longer opens a picker could slip through. I assert that the latest dialog is non-null and showing, with the message "no time picker".

After tapping the picker's second button, I assert that the dialog is no longer showing. That confirmation very probably dismisses the picker, and this check also makes the showing check on the next call meaningful. A showing picker is then one that this tap opened, not one left over from before. I did consider remembering the previous latest dialog and requiring a different instance. I rejected it because the screen might legitimately reuse one dialog object, and the showing and dismissed pair catches the same fault without that assumption.

The helper also never confirms that the chosen time reaches the editor before Save. Elsewhere the test reads tv_check_time as "07:30" for a loaded rule, so the row shows hours and minutes as two digits each. After confirming, I build the expected text with String.format("%02d:%02d", hour, minute) and wait up to two seconds for tv_check_time to show it. The wait is there because the listener may update the view asynchronously. For rule(plan, 7, 30, …) the expected text is "07:30". For the edit to 21:10 it is "21:10". A picker that ignored the wheels would now fail here, in the editor, instead of surfacing later as a mismatch on the doorbell. The lambda captures only time and plan, and both are effectively final.

Nothing in the first test changes, and none of the existing assertions is loosened. The comments over the port submit, the first save and the third opening are extended so that they still describe what is checked. The helper is private, and the regex and count use only the standard library, so nothing outside the test depends on any of this.

@@ -30,6 +30,8 @@
 import com.tool.AppRunner;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -97,10 +99,16 @@
 		EditText port = (EditText) screen.findViewById(R.id.et_http_port);
 		assertTrue(phone.await(() -> "80".equals(port.getText().toString()), Duration.ofSeconds(10)));
 		// Only the HTTP port is changed. After submit, that one entry must read 8080 on the
-		// doorbell and the success toast must show.
+		// doorbell, every other entry must keep its value, and the success toast must show.
 		port.setText("8080");
 		screen.findViewById(R.id.btn_submit).performClick();
 		assertTrue(phone.await(() -> "8080".equals(doorbell.servers.get("httpserverport")), Duration.ofSeconds(10)));
+		for (String[] kv : servers) {
+			if (!"httpserverport".equals(kv[0])) {
+				assertEquals(kv[0], kv[1], doorbell.servers.get(kv[0]));
+			}
+		}
+		assertEquals("iotnbserverdomain", "iot.example.com", doorbell.servers.get("iotnbserverdomain"));
 		assertTrue(phone.await(() -> screen.getString(R.string.set_server_parameters_success)
 				.equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(5)));
 
@@ -110,11 +118,18 @@
 		rule(plan, 7, 30, R.id.tv_type_video, R.id.tv_quality_high);
 		rule(plan, 21, 15, R.id.tv_type_screenshot, R.id.tv_quality_low);
 		// After head_left, the test waits for the second rule's hour to reach the doorbell, then
-		// checks the first rule in full: video at high quality arrives as Plantype 2 with quality
-		// 1.
+		// checks both rules in full: video at high quality arrives as Plantype 2 with quality
+		// 1, the screenshot as Plantype 1 with a quality other than high's, and the doorbell
+		// holds those two rules and no more.
 		plan.findViewById(R.id.head_left).performClick();
 		assertTrue(phone.await(() -> doorbell.planSchedule.contains("\"hour\":\"21\""), Duration.ofSeconds(10)));
 		assertTrue(doorbell.planSchedule, doorbell.planSchedule.contains("{\"Plantype\":\"2\",\"quality\":\"1\",\"hour\":\"7\",\"minute\":\"30\"}"));
+		Matcher low = Pattern.compile("\\{\"Plantype\":\"1\",\"quality\":\"([^\"]*)\",\"hour\":\"21\",\"minute\":\"15\"\\}")
+				.matcher(doorbell.planSchedule);
+		assertTrue(doorbell.planSchedule, low.find());
+		assertTrue(doorbell.planSchedule, !"1".equals(low.group(1)));
+		String second = low.group();
+		assertEquals(doorbell.planSchedule, 2, occurrences(doorbell.planSchedule, "\"Plantype\""));
 
 		screen.findViewById(R.id.btn_add_plan_schedule).performClick();
 		AcPlanSchedulingFor4G again = phone.runUntil(AcPlanSchedulingFor4G.class, Duration.ofSeconds(2));
@@ -137,11 +152,17 @@
 		assertTrue(phone.await(() -> doorbell.planSchedule.contains("{\"Plantype\":\"1\",\"quality\":\"1\",\"hour\":\"21\",\"minute\":\"10\"}"),
 				Duration.ofSeconds(10)));
 		assertTrue(doorbell.planSchedule, !doorbell.planSchedule.contains("\"minute\":\"30\""));
+		// The untouched 21:15 rule is still held exactly as first sent, and the doorbell still
+		// holds two rules in all.
+		assertTrue(doorbell.planSchedule, doorbell.planSchedule.contains(second));
+		assertEquals(doorbell.planSchedule, 2, occurrences(doorbell.planSchedule, "\"Plantype\""));
 		screen.findViewById(R.id.btn_add_plan_schedule).performClick();
-		// A third opening still lists two rules, with the edited 21:10 rule in the first row.
+		// A third opening still lists two rules, with the edited 21:10 rule in the first row and
+		// the untouched 21:15 rule after it.
 		ListView changed = (ListView) phone.runUntil(AcPlanSchedulingFor4G.class, Duration.ofSeconds(2)).findViewById(R.id.scheduleLst);
 		assertEquals(2, changed.getAdapter().getCount());
 		assertEquals("21:10", text(changed.getAdapter().getView(0, null, changed)));
+		assertEquals("21:15", text(changed.getAdapter().getView(1, null, changed)));
 	}
 
 	private AcVideoPlayFor4G openPlayer() {
@@ -172,14 +193,21 @@
 	/** In the open editor: the time on the picker's wheels, then the type and quality (0: kept) on their screens, then Save. */
 	private void change(AcPlanSchedulingFor4G plan, int hour, int minute, int type, int quality) {
 		plan.findViewById(R.id.rl_check_time).performClick();
-		// The time picker is the latest dialog shown.
+		// The time picker is the latest dialog shown. It must be showing: each earlier picker was
+		// closed on confirming, so the values are never set on a stale one.
 		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue("no time picker", picker != null && picker.isShowing());
 		// The dialog content's first child holds the hour and minute NumberPickers in that order.
 		// The second child holds buttons, and its second one is tapped after the values are set.
 		ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
 		((NumberPicker) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).setValue(hour);
 		((NumberPicker) ((ViewGroup) content.getChildAt(0)).getChildAt(1)).setValue(minute);
 		((ViewGroup) content.getChildAt(1)).getChildAt(1).performClick();
+		// Confirming closes the picker and puts the chosen time, as hh:mm, on the time row.
+		assertTrue("picker still open", !picker.isShowing());
+		String time = String.format("%02d:%02d", hour, minute);
+		assertTrue(time, phone.await(() -> time.equals(((TextView) plan.findViewById(R.id.tv_check_time)).getText().toString()),
+				Duration.ofSeconds(2)));
 		plan.findViewById(R.id.rl_check_type).performClick();
 		phone.runUntil(AcSelectTypeFor4G.class, Duration.ofSeconds(2)).findViewById(type).performClick();
 		// Choosing a type must return to the same editor instance, not to a new one.
@@ -196,4 +224,13 @@
 	private static String text(View row) {
 		return ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
 	}
+
+	/** How many times part occurs in text, without overlaps. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
